Switching sections in the main container always opens the chosen section from scratch. Someone who scrolls far down Chats, looks at Alerts and comes back starts at the top again, which is tiresome for people who move between sections all day.

Alerts, announcements, tips and features, whiteboard, secret list, emergency contact, resource links and chats should come back as the user left them. This should also hold after the activity is recreated, for instance by rotation. Chats opened for a notification must still start anew. All other sections, and the existing activity subclasses, should keep working as they do now.

I start with what happens when a section is chosen. onNavigationDrawerItemSelected asks onMenuItemSelected for a MenuSelection, stores the option in the view model, and passes the fragment to replace on R.id.container. There is no addToBackStack and nothing reads the outgoing fragment first, so replace destroys it together with its view state.

The incoming fragment is new as well. The Chats branch builds a ChatsListFragment each time it is chosen, and its only input is the notification bundle, when notificationMessageId is set. So whatever the user had reached in the previous ChatsListFragment has nowhere to survive, neither in the fragment manager nor in the activity.

Take a concrete sequence: Chats is open and scrolled to row 40, the user picks Alerts, then picks Chats again. Under the present code the second ChatsListFragment receives no saved state, so its list starts at row 0. With the new code the first fragment's state is stored under MenuItemsEnum.Chats when Alerts is chosen, and it is given to the second fragment before the transaction. The list then comes back at row 40, provided the list view saves its own position, which a standard list view with an id probably does.

FragmentManager already offers what I need. saveFragmentInstanceState captures a fragment's state, including its view hierarchy, and setInitialSavedState hands that state to a new instance. The fragments therefore see the same kind of bundle they see after an activity recreation, a case they probably handle already. That is why I prefer this to inventing a scroll-position contract that every section would have to implement.

I consider two alternatives. Hiding and showing fragments would keep every visited section alive, with its views and whatever work it does, and more than one fragment would carry SECTION_FRAGMENT_TAG. The tests look up the current section by that tag, so that would make the lookup ambiguous. Adding the transactions to the back stack would change what the Back button does, which nobody wants from this work.

I also think about holding the states in the view model. It survives rotation, but an ordinary view model does not survive the process being killed, whereas a Fragment.SavedState is Parcelable and belongs naturally in the activity's instance state. A map in the activity that is written in onSaveInstanceState and read back in onCreate covers both cases with one mechanism.

The trickiest point is knowing which section the outgoing fragment belongs to. viewModel.selectedMenuSection is set before the transaction is committed, and commit is asynchronous. If the user picks Alerts and then Chats before the first transaction has run, findFragmentByTag still returns the older fragment while the view model already says Alerts, and I would store one section's state under another section's name. So I keep a separate shownSection that is assigned in runOnCommit. It changes only when the transaction has really run, and so it matches the fragment that the tag lookup finds.

Recreation needs two things. shownSection must be saved, because the fragment manager brings the section fragment back while the activity's own field would be null. The state of the section on screen must also be in the map, even though the user has not left it. If a subclass or the drawer selects a section again during start-up, the restored fragment is replaced before it has a view, and the map is then the only place its state can come from. In onSaveInstanceState I capture it after the super call, because the fragment manager runs pending transactions while it saves, and shownSection is up to date afterwards.

For the same reason, the capture does nothing when the fragment has no view. A restored fragment in onCreate is in exactly that position: asking it to save could reach code that expects views, and it has nothing newer than the entry already restored. Leaving the existing entry alone is both safer and more accurate. The price is that the visible section's state is written twice in the saved bundle, which I accept for these sections.

Not every section should take part. IncidentMapping can get arguments from the drawer, and a kept state could compete with the location the user has just asked for. The web, marker and shift sections probably load live content, so an old state has little value there. I therefore list the eight participating sections explicitly. A section handled only by a subclass is not in the list, its shownSection becomes null, and it behaves as it does today.

A notification is the other exception. When notificationMessageId is set, the Chats branch gives the fragment the notification type and action, and the fragment may treat a non-null saved state as a sign that it has already handled its arguments. MenuSelection therefore gets a third value, startFresh, which that branch sets to true, and the kept entry is dropped. These lines never clear notificationMessageId, so while it stays set, every opening of Chats remains a notification opening, as now.

MainContainerActivity and MainTabletContainerActivity are Java subclasses that call super.onMenuItemSelected, so compatibility matters. The new constructor parameter comes last with a default, and @JvmOverloads still generates the shorter constructors. If a subclass returned a fragment that is already added, setInitialSavedState would throw, so I skip the hand-over when isAdded is true. It still has to be checked that neither subclass puts its own fragment into the container under the same tag, because shownSection would not learn of that.

Reselecting the current section still returns null, because the comparison with viewModel.selectedMenuSection stays in front of everything. A refused section, such as Chats with the feature disabled, still returns no fragment, so nothing is captured, replaced or dropped. One consequence is worth knowing: if new items arrive while the user is elsewhere, a list returns to the old position and not to the newest item. That is what being put back where you were means, and the fragment still loads its own data.

A test should scroll one section, switch away and back, and check that the position is restored in a different fragment instance. It should repeat this with a recreate between the two switches, and pick two sections in a row without letting the main looper run, to pin down that no state lands under the wrong section. Two further checks are that Chats opened with a notificationMessageId receives its arguments and no saved state, and that IncidentMapping always starts without one.

@@ -4,13 +4,16 @@
  * color only on first creation, and saves subscriber data. onStart and onStop start or stop the
  * view model's periodic requests depending on its foreground state. onNavigationDrawerItemSelected
  * asks the overridable onMenuItemSelected for a MenuSelection, stores the chosen section in the
- * view model and replaces the container fragment.
+ * view model and replaces the container fragment. The sections in STATEFUL_SECTIONS keep their state
+ * when the user leaves them and get it back when they are opened again; onSaveInstanceState carries
+ * these states across recreation of the activity.
  */
 package com.eldarel.activities
 
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.eldarel.database.DataSource
 import com.eldarel.enums.MenuItemsEnum
@@ -66,6 +69,19 @@
 
     protected lateinit var mNavigationDrawerFragment: NavigationDrawerBaseFragment
 
+    /**
+     * Kept states of the sections in STATEFUL_SECTIONS. An entry stays until the section is left
+     * again, which overwrites it, or is opened with startFresh, which drops it.
+     */
+    private val sectionStates = mutableMapOf<MenuItemsEnum, Fragment.SavedState>()
+
+    /**
+     * Section of the fragment in R.id.container, or null when that section keeps no state. It is
+     * set once the transaction has run, not when it is committed, so it matches the fragment that
+     * is found by SECTION_FRAGMENT_TAG.
+     */
+    private var shownSection: MenuItemsEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +94,8 @@
             DarkModeManager.setSelectedAppColor(this)
             dataManager.isNightModeActive = DarkModeManager.isAppInDarkMode(this)
         }
+
+        savedInstanceState?.let { restoreSectionStates(it) }
 
         DataManager.getAndSaveSubscriberData(this, dataManager.idLogin, dataSource)
     }
@@ -99,6 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so shownSection is current after it.
+        super.onSaveInstanceState(outState)
+        // The section on screen has not been left, so its state has to be captured here.
+        rememberShownSection()
+        saveSectionStates(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -112,10 +138,7 @@
 
             sectionSelected.selectedMenuOption?.let { viewModel.selectedMenuSection = it }
             sectionSelected.fragment?.let {
-                // The fragment is tagged SECTION_FRAGMENT_TAG so it can be found later, and commit
-                // applies the change asynchronously.
-                supportFragmentManager.beginTransaction().replace(R.id.container, it, SECTION_FRAGMENT_TAG)
-                    .commit()
+                showSection(sectionSelected.selectedMenuOption, it, sectionSelected.startFresh)
             }
 
             sectionSelected.selectedMenuOption
@@ -127,11 +150,13 @@
     /**
      * A null option means the item was refused or is unhandled; a null fragment means no
      * transaction happens. Content sections also call the matching DataSource update with true and
-     * send a new-content broadcast with false.
+     * send a new-content broadcast with false. startFresh is set when the fragment must not get the
+     * state kept from the last visit.
      */
     protected open fun onMenuItemSelected(itemSelected: MenuItemsEnum, data: Bundle?): MenuSelection {
         var selectedMenuOption: MenuItemsEnum? = itemSelected
         var selectedfragment: BaseFragment? = null
+        var startFresh = false
 
         when (itemSelected) {
             MenuItemsEnum.Alerts -> {
@@ -198,8 +223,12 @@
                 if (dataManager.chatSettings.isEnableChatFeatureGlobally && dataManager.isEnableChatFeature) {
                     selectedfragment = ChatsListFragment()
                     // When a notification message id is set, the chat list gets the notification
-                    // type and action from the intent.
-                    notificationMessageId?.let { selectedfragment.arguments = getNotificationBundle() }
+                    // type and action from the intent. It then starts without its kept state, so
+                    // that an old position does not get in the way of the notification.
+                    notificationMessageId?.let {
+                        selectedfragment.arguments = getNotificationBundle()
+                        startFresh = true
+                    }
                 } else {
                     showSingleAlertDialog(
                         getString(
@@ -218,7 +247,7 @@
             else -> selectedMenuOption = null
         }
 
-        return MenuSelection(selectedMenuOption, selectedfragment)
+        return MenuSelection(selectedMenuOption, selectedfragment, startFresh)
     }
 
     protected open fun getNotificationBundle() =
@@ -244,16 +273,91 @@
         ).show(supportFragmentManager, tag)
     }
 
+    /**
+     * Replaces the fragment in R.id.container. The outgoing section's state is kept first, and the
+     * incoming fragment gets the state of its own last visit, if there is one and startFresh is
+     * not set.
+     */
+    private fun showSection(section: MenuItemsEnum?, fragment: BaseFragment, startFresh: Boolean) {
+        rememberShownSection()
+
+        if (section != null && startFresh) {
+            sectionStates.remove(section)
+        }
+        val keptState = section?.let { sectionStates[it] }
+        // A fragment that is already added does not accept an initial state.
+        if (keptState != null && !fragment.isAdded) {
+            fragment.setInitialSavedState(keptState)
+        }
+
+        // The fragment is tagged SECTION_FRAGMENT_TAG so it can be found later. commit applies the
+        // change asynchronously, so shownSection follows only when the transaction has run.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, SECTION_FRAGMENT_TAG)
+            .runOnCommit { shownSection = section?.takeIf { it in STATEFUL_SECTIONS } }
+            .commit()
+    }
+
+    /**
+     * Keeps the state of the section in the container. Does nothing for a section that keeps no
+     * state.
+     */
+    private fun rememberShownSection() {
+        val section = shownSection ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(SECTION_FRAGMENT_TAG) ?: return
+
+        // A fragment restored by the fragment manager has no view during onCreate. It has nothing
+        // newer than the entry restored with it, so that entry stays.
+        if (!fragment.isAdded || fragment.view == null) return
+
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            sectionStates[section] = state
+        }
+    }
+
+    /**
+     * Writes the kept states, each under the name of its section, and the name of the shown section.
+     */
+    private fun saveSectionStates(outState: Bundle) {
+        val states = Bundle()
+        sectionStates.forEach { (section, state) -> states.putParcelable(section.name, state) }
+
+        outState.putBundle(KEY_SECTION_STATES, states)
+        outState.putString(KEY_SHOWN_SECTION, shownSection?.name)
+    }
+
+    /**
+     * Reads back what saveSectionStates has written. Names that are not in STATEFUL_SECTIONS are
+     * ignored.
+     */
+    private fun restoreSectionStates(savedInstanceState: Bundle) {
+        val shownName = savedInstanceState.getString(KEY_SHOWN_SECTION)
+        shownSection = STATEFUL_SECTIONS.find { it.name == shownName }
+
+        val states = savedInstanceState.getBundle(KEY_SECTION_STATES) ?: return
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        STATEFUL_SECTIONS.forEach { section ->
+            @Suppress("DEPRECATION")
+            val state = states.getParcelable<Fragment.SavedState>(section.name)
+            if (state != null) {
+                sectionStates[section] = state
+            }
+        }
+    }
+
     fun setActionBarTitle(title: String) {
         setTitle(title)
     }
 
     /**
-     * Both fields default to null, meaning no section change and no fragment to show.
+     * The option and the fragment default to null, meaning no section change and no fragment to
+     * show. startFresh opens the section without the state kept from its last visit.
      */
     protected data class MenuSelection @JvmOverloads constructor(
         var selectedMenuOption: MenuItemsEnum? = null,
-        var fragment: BaseFragment? = null
+        var fragment: BaseFragment? = null,
+        var startFresh: Boolean = false
     )
 
     companion object {
@@ -261,5 +365,23 @@
          * Tag for the section fragment placed in R.id.container.
          */
         const val SECTION_FRAGMENT_TAG = "sectionFragment"
+
+        private const val KEY_SECTION_STATES = "sectionStates"
+        private const val KEY_SHOWN_SECTION = "shownSection"
+
+        /**
+         * Sections that come back as the user left them. All others start anew on every visit;
+         * IncidentMapping, for one, takes its arguments from the drawer data.
+         */
+        private val STATEFUL_SECTIONS = setOf(
+            MenuItemsEnum.Alerts,
+            MenuItemsEnum.Announcements,
+            MenuItemsEnum.TipsAndFeatures,
+            MenuItemsEnum.Whiteboard,
+            MenuItemsEnum.SecretList,
+            MenuItemsEnum.EmergencyContact,
+            MenuItemsEnum.ResourceLinks,
+            MenuItemsEnum.Chats
+        )
     }
 }
